Recording an impression or a click holds the database transaction open for longer than the write needs. Every column value is worked out after the transaction has begun, including the package name and deeplink type lookups for a click, so other users of the same database can be kept waiting on work that never touches it. Please keep the transaction down to the write itself on both paths, since this runs for every ad shown or clicked. Stored rows, timestamps, failure messages and the guarantee that nothing is thrown must stay as they are.

Both paths have the same shape today. They fetch the database, call beginTransaction, and only then create the ContentValues and fill it, followed by db.insert and setTransactionSuccessful. Everything that goes into the row is therefore computed while the transaction is open. The database object is probably the platform SQLiteDatabase, and its beginTransaction starts an exclusive transaction, so the length of that section decides how long other threads using the database may have to wait.

For an impression the work under the lock is small but needless: a blank check on packageName, a possible fall back to psPackageName, and a read of adCreativeId. For a click it is heavier. The row needs AdxRequestHolder.resolvePackageName and AdxRequestHolder.resolveDeeplinkType, and both run between beginTransaction and the insert. What those two cost still has to be checked, but whatever they do, they work from the ad and have no need of a transaction opened here for one insert.

The direction I take is to prepare the row first and open the transaction afterwards. Each path gets a small private function that returns the filled ContentValues, and the insert method calls it before its try block. The null check on the database still comes first, so a task without a database does no more preparation than it does now. The total work per task hardly changes. What shrinks is the stretch during which the lock is held, which is the part that affects anyone else.

The tempting alternative is to drop the explicit transaction, since a single insert is already atomic in SQLite. I decide against it. The platform insert catches SQL exceptions itself and returns -1, while a failure in beginning or ending a transaction reaches this class's own logging. Removing the transaction would quietly change which failures show up there. Moving the preparation out gives the shorter lock without touching that.

The timestamp needs separate thought. Today imp_ts and click_ts are read after beginTransaction returns, so if a task waits 200 ms for the lock, the stored time includes that wait. Reading the clock during preparation would store a time 200 ms earlier. That may even be a nicer number, but it is a different stored value, and nobody asks for it. So I leave the timestamp out of the prepared values and put it in just before the insert, inside the transaction. One clock read and one map put cost next to nothing there.

Preparation can also throw. The pkg value for an impression is declared as a non-null String, so a null psPackageName behind a blank packageName probably ends in an exception, and the lookups for a click could fail as well. At present the surrounding try covers that. Once the preparation sits before that try, an exception would escape run, which the header comment rules out. Each preparing function therefore has its own catch, logs through logError with the insert imp fail or insertClick fail wording, and returns null. The caller then returns without writing.

Take mode 0 with packageName " " and psPackageName "b". Under the present lines the transaction begins, the blank check rejects " ", pkg becomes "b", adCreativeId and the time are added, and the row goes into attr_impression. Under the new lines pkg becomes "b" and ad_creative_id is set before anything is locked. Then the transaction begins, imp_ts is added and the same row is inserted. The stored columns match, and only the first two are settled earlier.

Now take mode 1 with an ad for which resolvePackageName throws. Today the transaction has already begun, so the database is locked, the exception is logged, and the transaction is ended without being marked successful, with no row in attr_click. With the new order the exception is logged with the same insertClick fail wording and the method returns before beginTransaction is reached. The outcome is again one message and no row, but a task that had nothing to write no longer takes the lock at all.

There is one narrow corner where the log differs. If the row cannot be prepared and beginning the transaction would also fail, today's log reports the transaction failure, because that comes first. Afterwards it reports the preparation failure. No row is stored either way and nothing is thrown, so I accept that. A failure of beginTransaction with a good row is handled as before, because the call stays first inside the same try block.

The header comment describes each path as a single insert inside a transaction, so it should also say that the row is prepared beforehand, that only the timestamp is added inside, and that a row which cannot be prepared opens no transaction. The comment on the pkg fall back and the one on pullNewestLive move along with the code they explain. The note above the impression's beginTransaction, about when the transaction commits and when it rolls back, remains correct as it stands.

The constructor and run are untouched, so HisavanaStorageTest, which runs the task directly with modes 0 and 1, needs no adjustment. A useful test would check that each mode writes one row with the expected columns, including pkg "b" for the blank packageName case, and that the timestamp lies between the clock readings taken before and after run. A second would give the task an ad whose row cannot be prepared and confirm that run returns normally, that no row appears, and that the database is not left in a transaction.

@@ -1,9 +1,12 @@
 /*
  * Records one attribution row for an ad in a local SQLite database: an impression row in
  * attr_impression when mode is 0, otherwise a click row in attr_click. Both paths fetch the
- * database from DatabaseHolder and return with only a log if it is null. Each path does a single
- * insert inside a transaction that is always ended in finally. Errors are logged, never thrown, so
- * run returns normally. Timestamps are taken when the task runs, not when it is built.
+ * database from DatabaseHolder and return with only a log if it is null. Each path prepares its row
+ * first and then does a single insert inside a transaction that is always ended in finally, so the
+ * database is locked only for the write. Only the timestamp is added inside the transaction. A row
+ * that cannot be prepared is logged and dropped without opening a transaction. Errors are logged,
+ * never thrown, so run returns normally. Timestamps are taken when the task runs, not when it is
+ * built.
  */
 package com.cloud.hisavana.sdk
 
@@ -36,18 +39,15 @@
         }
         if (AdSdkLogger.isDebug) AdSdkLogger.getInstance().log(4, TAG, "ad info : $ad")
 
+        // Prepared before beginTransaction so the lock is not held while the ad is read.
+        val contentValues = prepareImpValues(ad) ?: return
+
         try {
             // setTransactionSuccessful is reached only if insert returns without throwing, so
             // endTransaction in finally commits in that case and rolls back after an exception.
             db.beginTransaction()
-            val contentValues = ContentValues().apply {
-                // Falls back to psPackageName when packageName is null or blank; packageName " "
-                // with psPackageName "b" stores "b".
-                val pkg: String = if (!ad.packageName.isNullOrBlank()) ad.packageName else ad.psPackageName
-                put("pkg", pkg)
-                put("ad_creative_id", ad.adCreativeId)
-                put("imp_ts", System.currentTimeMillis())
-            }
+            // Taken once the transaction is open, so it includes any wait for the lock.
+            contentValues.put("imp_ts", System.currentTimeMillis())
             db.insert("attr_impression", null, contentValues)
             db.setTransactionSuccessful()
         } catch (e: Exception) {
@@ -67,24 +67,39 @@
         }
     }
 
+    /**
+     * Builds every attr_impression column except imp_ts, or logs and returns null on failure.
+     */
+    private fun prepareImpValues(ad: AdsDTO): ContentValues? {
+        return try {
+            ContentValues().apply {
+                // Falls back to psPackageName when packageName is null or blank; packageName " "
+                // with psPackageName "b" stores "b".
+                val pkg: String = if (!ad.packageName.isNullOrBlank()) ad.packageName else ad.psPackageName
+                put("pkg", pkg)
+                put("ad_creative_id", ad.adCreativeId)
+            }
+        } catch (e: Exception) {
+            AdSdkLogger.getInstance().logError(TAG, "insert imp fail ${Log.getStackTraceString(e)}")
+            null
+        }
+    }
+
     private fun insertClick(ad: AdsDTO) {
         val db = DatabaseHolder.getDatabase()
         if (db == null) {
             AdSdkLogger.getInstance().log(3, TAG, "Database connection is null")
             return
         }
+
+        // Prepared before beginTransaction so the lock is not held during the package name and
+        // deeplink type lookups.
+        val contentValues = prepareClickValues(ad) ?: return
+
         try {
             db.beginTransaction()
-            val contentValues = ContentValues().apply {
-                // pullNewestLive fills ac_type and is also passed with storeDeeplink to
-                // resolveDeeplinkType to derive dl_type.
-                put("ac_type", ad.pullNewestLive)
-                put("pkg", AdxRequestHolder.resolvePackageName(ad))
-                put("dl_type", AdxRequestHolder.resolveDeeplinkType(ad.pullNewestLive, ad.storeDeeplink))
-                put("codeSeatId", ad.codeSeatId)
-                put("click_ts", System.currentTimeMillis())
-                put("ad_creative_id", ad.adCreativeId)
-            }
+            // Taken once the transaction is open, so it includes any wait for the lock.
+            contentValues.put("click_ts", System.currentTimeMillis())
             db.insert("attr_click", null, contentValues)
             db.setTransactionSuccessful()
             // The full content values are logged only in debug builds and only after insert
@@ -105,6 +120,26 @@
         }
     }
 
+    /**
+     * Builds every attr_click column except click_ts, or logs and returns null on failure.
+     */
+    private fun prepareClickValues(ad: AdsDTO): ContentValues? {
+        return try {
+            ContentValues().apply {
+                // pullNewestLive fills ac_type and is also passed with storeDeeplink to
+                // resolveDeeplinkType to derive dl_type.
+                put("ac_type", ad.pullNewestLive)
+                put("pkg", AdxRequestHolder.resolvePackageName(ad))
+                put("dl_type", AdxRequestHolder.resolveDeeplinkType(ad.pullNewestLive, ad.storeDeeplink))
+                put("codeSeatId", ad.codeSeatId)
+                put("ad_creative_id", ad.adCreativeId)
+            }
+        } catch (e: Exception) {
+            AdSdkLogger.getInstance().logError(TAG, "insertClick fail ${Log.getStackTraceString(e)}")
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "AttrDataManager"
     }
